The sound options screen claims to be one switch for sound and music, but it flips the two flags separately. If music and sound effects start out different, pressing the switch only swaps which one is playing and never silences both. The on/off line also reads only the sound-effects flag, so it can say "off" while music keeps playing. The screen should act as one real switch: what it shows matches what is audible, and every press leaves music and sound in step, from both the key and the touch path.

The screen has two ways to change sound. In doLogic, key code 20480 inverts SoundPlayer.m_isMusicOn and SoundPlayer.m_isSoundOn one after the other and then calls udpateText. In pointLogic, a press inside sureRect[0] runs the same three statements again. udpateText chooses between GameText.GAME_OPTION_ON and GAME_OPTION_OFF from m_isSoundOn alone. The header comment says the screen flips sound and music together, and the comment in doLogic admits the flaw: each flag is inverted on its own, so flags that differ beforehand still differ afterwards.

The cause is simple. Inverting two booleans separately only keeps them equal if they already were. These are shared static flags on SoundPlayer, so other parts of the program can probably set them, and nothing on this screen brings them back into line. Once they diverge, this screen can never bring them together again.

Take music on and sound off, which this screen cannot produce but which can exist when the screen is entered. Today init shows GAME_OPTION_OFF because m_isSoundOn is false, yet music is playing. One press turns music off and sound on, and the line changes to GAME_OPTION_ON. A second press brings back the first state. The player can silence music or effects, but never both, and the label describes only half of what they hear.

What I want is one switch with one state. The question is how to read that state when the flags disagree. I count sound as on while either flag is on. The line then says "on" whenever anything can be heard, which is what a player would expect. Pressing the switch sets both flags to the opposite of the shown state. In the diverged example the line shows GAME_OPTION_ON, and one press sets both flags to false and shows GAME_OPTION_OFF. The next press sets both to true. After the first press the flags are equal and stay equal.

The other reading would treat sound as on only when both flags are true, or keep m_isSoundOn as the sole source. Either way the screen would say "off" while music plays, which is the misleading label I want to remove. I also considered making init align the flags whenever the screen is entered. I decided against it. Merely opening the options would then change the audio settings without any input, which is a side effect nobody asked for. Aligning the flags only on an explicit press keeps opening the screen harmless.

I put the behaviour into three small private helpers. isSoundEnabled returns the combined state. setSoundEnabled writes the same value to both flags and refreshes the line. toggleSound calls setSoundEnabled with the negation of isSoundEnabled. doLogic and pointLogic both call toggleSound, so the key path and the touch path cannot drift apart again. udpateText keeps its name, because init already calls it. It now reads isSoundEnabled instead of m_isSoundOn. All of these are private, so getInstance and the IScreen methods that other code calls keep their signatures.

When both flags already match, nothing changes. Both true shows GAME_OPTION_ON today and still does, and a press sets both to false and shows GAME_OPTION_OFF, exactly as the old inversion did. Both false shows GAME_OPTION_OFF and a press turns both on. Only the diverged states behave differently, and that is the purpose of the change. Those states still have two cases. With sound on and music off, the old code showed GAME_OPTION_ON and a press gave music on, sound off. Now it still shows GAME_OPTION_ON, and a press silences both.

The back key 8192 and the sureRect[1] press still go to GST_MAIN_MENU and do not touch the flags. Only POINT_PRESS is handled in pointLogic, as before. The title text is still fetched once in the constructor, and init still refreshes only the content line.

Three comments become false and need correcting. The file header has to say that sound counts as on while either flag is on, and that both input paths share one switch that sets the two flags to the same value. The comment in doLogic about the flags staying apart has to go, replaced by one saying the flags are now set together. The comment on udpateText about reading m_isSoundOn alone has to describe the combined state instead.

A test can pin this down through getInstance. Set m_isMusicOn true and m_isSoundOn false, then call init, and the content line should be the GAME_OPTION_ON text. Drive the toggle through pointLogic with POINT_PRESS at a point inside sureRect[0]. Both flags should then be false, and a second toggle should make both true. A further case starts from both flags true and checks that one toggle gives both false, so the ordinary case keeps working. A third case sets only m_isSoundOn true and checks that one toggle turns both off. That shows the state really comes from either flag and not from one of them.

SoundPlayer may react to these flags elsewhere, for instance by stopping music that is playing. That behaviour is reached the same way as before, because I only assign the same static fields the screen already wrote. Whether assigning false while a track is playing stops it at once is probably handled inside SoundPlayer, and I do not change it here.

@@ -1,9 +1,9 @@
 /*
  * Sound options screen that shows a title and a line saying whether sound is on or off, and lets
- * the player flip sound and music together or go back to the main menu. One cached instance is
- * reused. Each time the screen is entered, init refreshes the on/off line. The key path in doLogic
- * and the touch path in pointLogic both toggle the same static SoundPlayer flags and then refresh
- * that line.
+ * the player switch sound and music on or off together or go back to the main menu. One cached
+ * instance is reused. Each time the screen is entered, init refreshes the on/off line. Sound counts
+ * as on while either static SoundPlayer flag is on. The key path in doLogic and the touch path in
+ * pointLogic share one switch that sets both flags to the same value and then refreshes that line.
  */
 package game.screen;
 
@@ -46,20 +46,31 @@
         if (CKey.isKeyPressed(8192)) {
             CGame.setGameState(GST_MAIN_MENU);
         }else if(CKey.isKeyPressed(20480)){
-        	// Each flag is inverted on its own, so if music and sound differ beforehand they still
-        	// differ afterwards.
-        	SoundPlayer.m_isMusicOn=!SoundPlayer.m_isMusicOn;
-        	SoundPlayer.m_isSoundOn=!SoundPlayer.m_isSoundOn;
-        	udpateText();
+        	// Both flags are set to one value, so music and sound never end up out of step.
+        	toggleSound();
         	}
 	}
 	@Override
 	public void exit() {
 		
 	}
+    /** 声音总开关：音乐或音效任一开启即视为开启 */
+    private boolean isSoundEnabled(){
+    	return SoundPlayer.m_isMusicOn || SoundPlayer.m_isSoundOn;
+    }
+    /** 同时设置音乐和音效，保证两者始终一致 */
+    private void setSoundEnabled(boolean enabled){
+    	SoundPlayer.m_isMusicOn=enabled;
+    	SoundPlayer.m_isSoundOn=enabled;
+    	udpateText();
+    }
+    /** 切换总开关：当前显示开启则全部关闭，否则全部开启 */
+    private void toggleSound(){
+    	setSoundEnabled(!isSoundEnabled());
+    }
     private void udpateText(){
-    	// The text is chosen from m_isSoundOn alone; the music flag does not change what is shown.
-    	if(SoundPlayer.m_isSoundOn){
+    	// The text follows the combined switch, so it reads on while music or sound is still on.
+    	if(isSoundEnabled()){
 			this.content.SetText(GameText.getInstance().getText(GameText.GAME_OPTION_ON));
 		}
 		else{
@@ -86,9 +97,7 @@
 			// Other pointer types do nothing; sureRect[0] toggles sound and sureRect[1] leaves for
 			// the main menu.
 			if(CTools.isPointInRect(x, y, sureRect[0])) {
-				SoundPlayer.m_isMusicOn=!SoundPlayer.m_isMusicOn;
-	        	SoundPlayer.m_isSoundOn=!SoundPlayer.m_isSoundOn;
-	        	udpateText();
+				toggleSound();
 			}else if(CTools.isPointInRect(x, y, sureRect[1])) {
 				CGame.setGameState(GST_MAIN_MENU);
 			}
